The ICP page keeps the WebView's settings in a field that stays null until `init` fills it, and `configureSettings` only works if that happens first. The header and field comments exist just to warn about this ordering. The top-bar back button also goes through a one-line private method that only forwards to `doOnBackPressed`. Both are indirection with no job. The settings should go straight from the WebView into the configuration, with no nullable state in between, and the back button should reach the back logic directly. Behaviour must stay exactly as it is.

Today `init` does two separate things to set up the web settings. It assigns `webView.getSettings()` to a private `settings` field, and then it calls `configureSettings()`, which reads that field on every line. The field has no other reader or writer. Its javadoc says it is null until `init` takes it from the WebView, and the file header warns that this order must hold. Together those are two comments defending a dependency that the code creates for itself. If anyone later calls `configureSettings()` from elsewhere, or swaps the two statements, the first `settings.` call throws a NullPointerException.

The fix is to pass the object instead of parking it. `configureSettings` takes a `WebSettings settings` parameter, and `init` calls it with `webView.getSettings()`. Because I keep the parameter name `settings`, the fifteen or so configuration calls in the body stay as they are. They now resolve to the parameter instead of the field. The field goes away along with its javadoc, and the ordering warning in the header is replaced by a sentence saying that `init` hands the WebView's own settings to `configureSettings`. The header comment would be false otherwise, so it has to change too.

I considered the other shape the code suggests: keep the field but fill it lazily inside `configureSettings`. That keeps a member that holds nothing useful after setup, and it still hides where the value comes from. I also considered inlining the whole configuration into `init`. That would bury the list of settings in the middle of the top-bar and loading code, and the separate method is a readable grouping worth keeping. Passing the value as a parameter is the smallest change that removes the hazard.

The second piece of indirection is `onBackClick(View v)`. It ignores its argument and calls `doOnBackPressed()`. The top-bar listener is a lambda `v -> onBackClick(v)`, so there are two hops to reach one method. The listener can simply be `v -> doOnBackPressed()`. `doOnBackPressed` is a protected override in this same class, so the call is legal from the lambda, and the back behaviour (go back in history if possible, otherwise finish) is untouched. Once `onBackClick` is gone, nothing in the file names `View` any more, because the lambda parameter's type is inferred from `setOnClickListener`. So the `android.view.View` import goes as well. `WebSettings` is still needed for the new parameter type and for the `LOAD_NO_CACHE` and `LayoutAlgorithm` constants.

Nothing outside this class is affected. `MineFragment` starts the activity with a plain intent, which does not care about private members. The ButterKnife binding class works on `topBar` and `webView`, and both keep their names and annotations. `getLayoutId`, `init` and `doOnBackPressed` keep their signatures. Neither `settings` nor `onBackClick` was visible outside the class, so removing them is safe.

Ordering inside `init` is preserved apart from the dropped assignment. The top-bar button is still added first, the slow whole-document draw is still enabled on LOLLIPOP and above, and the title is still set. After that the settings are configured, the `WebChromeClient` is installed, and the URL from `R.string.icp_url` is loaded. The settings are fetched at the same moment as before, right before configuration, so the WebView sees the same calls in the same order.

Here is a concrete run. Opening the activity today assigns the field, then sets UTF-8 encoding, the "User-Agent:Android" user agent, JavaScript on, `LOAD_NO_CACHE`, zoom support and `NARROW_COLUMNS` on that object. After the change, exactly the same values go onto the same object, obtained through the argument. Pressing the top-bar arrow while the WebView has history today runs `onBackClick` → `doOnBackPressed` → `webView.goBack()`. Afterwards it runs `doOnBackPressed` → `webView.goBack()` directly. With no history, both versions call `finish()`.

A test worth having would launch the activity and assert that the WebView's settings report JavaScript enabled, `LOAD_NO_CACHE`, and the "User-Agent:Android" user agent string, which pins that configuration still reaches the live WebView. A second check would click the top bar's left button after navigating once and confirm that the activity stays open and the WebView went back. Clicking again with no history should confirm that the activity finishes.

@@ -1,14 +1,13 @@
 /*
  * Shows one web page in a WebView under a top bar; its URL comes from the icp_url string resource.
- * init reads the WebView's settings into the settings field before configureSettings applies them,
- * so that order must hold. doOnBackPressed, which the top-bar button also uses, steps back through
+ * init hands the WebView's own settings straight to configureSettings, so no settings are held
+ * between the two. doOnBackPressed, which the top-bar button also uses, steps back through
  * the page history and closes the activity only when no history is left.
  */
 package com.elbeto.dvzc.jkchy.activity;
 
 import android.graphics.Color;
 import android.os.Build;
-import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,18 +23,16 @@
 
 public class IcpActivity extends AdActivity {
 
-    /**
-     * Null until init takes it from the WebView, which is just before configureSettings uses it.
-     */
-    private WebSettings settings;
-
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
     @BindView(R.id.webView)
     ProgressWebView webView;
 
-    private void configureSettings() {
+    /**
+     * Applies this page's options to the given settings, which init takes from webView.
+     */
+    private void configureSettings(WebSettings settings) {
 
         // 设置字符编码
         settings.setDefaultTextEncodingName("UTF-8");
@@ -72,11 +69,6 @@
         settings.setUseWideViewPort(true);
     }
 
-    private void onBackClick(View v) {
-
-        doOnBackPressed();
-    }
-
     @Override
     protected int getLayoutId() {
 
@@ -86,7 +78,7 @@
     @Override
     protected void init() {
 
-        topBar.addLeftImageButton(R.mipmap.back_black, R.id.top_bar_right_image).setOnClickListener(v -> onBackClick(v));
+        topBar.addLeftImageButton(R.mipmap.back_black, R.id.top_bar_right_image).setOnClickListener(v -> doOnBackPressed());
 
         // 允许绘制整个网页文档
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,11 +87,8 @@
 
         topBar.setTitle("ICP/IP地址/域名信息备案管理系统").setTextColor(Color.BLACK);
 
-        // 获取网页设置
-        settings = webView.getSettings();
-
-        // 配置设置
-        configureSettings();
+        // 获取并配置网页设置
+        configureSettings(webView.getSettings());
 
         // 处理网页的进度、标题等事件
         webView.setWebChromeClient(new WebChromeClient());
